Two-finger gestures on the size screen's picture feel wrong. A pinch scales and turns the picture about its own centre, not about the fingers, so the part under the fingers slides away, and moving both fingers together does not move the picture. A pinch can shrink the picture to almost nothing or blow it up without limit. A drag can push it right out of the square, and a turn never settles on an exact right angle. Lifting one of three fingers also makes the picture jump.

Wanted: the picture follows the fingers like a physical photo, within sensible limits. The slider-driven scale must keep working as it does today.

Today the two-finger path in `onTouchEvent` is simple. On `ACTION_POINTER_DOWN` with exactly two pointers it records `startDistance`, `startAngle`, `startScale` and `startRotation`. On each `ACTION_MOVE` while `pinching` it sets `picScale = startScale * distance(event) / startDistance` and, when `rotationEnable` is on, `rotation = startRotation + angle(event) - startAngle`. The pinch never touches `offsetX` or `offsetY`. `buildMatrix` scales and rotates about the picture's centre and then translates that centre to the view centre plus the offset, so every pinch pivots on the picture's centre, wherever the fingers are.

An example shows the effect. Take a 1000×1000 view, the picture unmoved, and fingers at (200,500) and (400,500). The midpoint is (300,500) and the distance is 200. The fingers spread to (100,500) and (500,500), a distance of 400. Now `picScale` goes from 1 to 2 and the offset stays 0. The picture point that was under the midpoint at x=300 ends up at 500 + 2·(300−500) = 100, so it has slid 200 px away from the fingers. If both fingers move right together, nothing moves at all, because the pinch branch never touches the offset.

I want the point between the fingers to act as the pivot and the anchor. Let M0 be the midpoint when the pinch starts, C0 the picture centre on screen then (view centre plus the start offset), k the scale ratio actually applied, and θ the turn actually applied. Each picture point P should land at M1 + k·R(θ)·(P − M0), where M1 is the current midpoint. Applied to the centre, that gives C1 = M1 + k·R(θ)·(C0 − M0), and the new offset is C1 minus the view centre. `buildMatrix` uses `postRotate`, which in y-down screen space is the usual [cos −sin; sin cos] matrix. `angle` is atan2 of dy and dx in the same space, so growing angles and growing `rotation` turn the same way and the formula needs no sign flips. In the example: dx = 500 − 300 = 200, C1x = 300 + 2·200 = 700, so `offsetX` becomes 200 and the point under the fingers stays at x=300.

For this the pinch must remember more at its start: the midpoint and the offset as well as scale and rotation. I gather that into one method that starts a pinch from the picture as it is now. That way a restart in the middle of a gesture has no jump. Another way would be to apply the change from one move event to the next, multiplying scale by the distance ratio of consecutive events. That builds up rounding drift and makes clamping and snapping awkward. Keeping one baseline per pinch and computing absolute values from it matches what the code already does with `startScale` and `startRotation`.

The current code also finds its fingers by index, using `getX(0)`, `getX(1)` and plain `getX()`. With a third finger down, or after fingers lift in a different order, index 0 and 1 may not be the fingers the pinch began with. The `ACTION_POINTER_UP` case assumes two pointers: `stay = getActionIndex() == 0 ? 1 : 0`. With three fingers it ends the pinch, and the next move then takes the `!pinching` branch with two fingers still down. That branch pans by `getX()` of index 0, which may be a different finger than `lastX` came from, so the picture jumps. I switch to pointer ids. The drag follows one id, the pinch follows two, and `distance` and `angle` take explicit indices that come from `findPointerIndex`. When a pinch finger lifts and another finger is still down besides the kept one, the pinch restarts with those two. When only one remains, dragging goes on with that finger from where it is now, as the old comment intended. A spare third finger lifting leaves the pinch alone.

Scale limits come next. An unbounded pinch can push `picScale` near zero. The picture then vanishes, and `pickColor` depends on `picMatrix.invert`, which gets shaky as the matrix degenerates. I clamp a pinch to the range 0.2 to 5 of the fitted size. The activity also sets `picScale` straight from a slider through `setPicScale`, and `scaleBy(0.9f)`, and those values may fall outside that range. I leave `setPicScale` and `scaleBy` unclamped so those callers get exactly what they get today. Inside a pinch the bounds widen to include `startScale`, so a pinch that begins at 6 does not snap down to 5 at the first move. For example, a pinch to one twentieth of the start distance from scale 1 gives 0.05 today and 0.2 after.

The scale ratio k used for the anchor must be the one actually applied, picScale / startScale after clamping, not the raw finger ratio. Otherwise the picture would keep sliding toward the fingers once the clamp holds. When `scaleEnable` is off, k stays 1 and the pinch only moves and turns. If `startScale` were somehow 0, I keep k at 1 and avoid dividing by zero.

For rotation, a turn that ends within 5 degrees of a multiple of 90 lands on it. Hitting exactly 0 or 90 by hand is nearly impossible, and a slightly crooked photo is what people least want. The snap works on the absolute rotation, so it lines up with turns made by `setSizeRotation(-90.0f)` too. The turn θ in the anchor formula is again the one actually applied, `rotation - startRotation` after snapping. When `rotationEnable` is off, θ is 0. For example, from rotation 0 a finger turn of 87° gives 87 today and 90 after. A turn of 80° stays 80 because it is 10 degrees from the right angle.

Offsets are unbounded too. A single finger can drag the picture 800 px right in a 1000 px view, and `offsetX` reaches 800 with the centre at 1300, off the square. Getting it back is fiddly. I clamp each offset so the picture's centre stays inside the view, within half the width or height either way. That always leaves at least a corner in reach and still allows generous off-centre layouts. In that example the offset stops at 500. I apply the clamp only in the gesture paths. `reset` sets 0, which is inside the range anyway, and no setter moves offsets.

The dropper path, the click detection and the slop test stay as they are. The slop test now reads the tracked drag finger instead of index 0, which is the same finger in the normal case. `moved` still turns true as soon as a second finger comes down, so a pinch never counts as a click. On `ACTION_UP` I also clear the pinch flag and the drag id, so a stale id cannot leak into the next gesture. `ACTION_DOWN` already resets the rest.

The class comment describes two fingers as only scaling and turning. It has to say that they move the picture too, that the pivot is between the fingers, and that there are scale limits, snapping and the centre bound.

Tests should pin down these cases. A symmetric spread around a point other than the centre keeps that point fixed, as in the 300/700 example. Moving two fingers in parallel pans by the midpoint's shift. Scale stays within 0.2 to 5 unless the pinch began outside that range. An 87° turn reads back as 90 and an 80° turn as 80. A long drag stops with the centre on the view edge. Lifting one of three fingers neither jumps the picture nor ends the pinch. `setPicScale(6f)` still yields 6.

@@ -26,7 +26,10 @@
  * The square (or, fitted, picture-shaped) work area of the size screen. It draws the background
  * (hue-turned, optionally darkened by the overlay) over the whole view and the picture fitted in
  * the middle, scaled, turned, mirrored and moved as set, with an optional drop shadow. One finger
- * moves the picture, two fingers scale it and (when enabled) turn it. In dropper ("strawable")
+ * moves the picture; two fingers move it with them and scale it and (when enabled) turn it about
+ * the point between them, so the part of the picture under the fingers stays under them. A pinch
+ * keeps the scale within sensible limits, a turn that ends close to a right angle lands on it, and
+ * no drag or pinch pushes the picture's centre out of the view. In dropper ("strawable")
  * mode a touch instead takes the picture's colour under the finger as a colour background. Its
  * children (sticker layer, text tags, stickers) are drawn over the picture.
  */
@@ -61,8 +64,19 @@
     private ISShowTextStickerView stickerCanvasView;
     private DragSnapView dragSnapView;
 
+    /** Pinch limits for the scale, relative to the fitted size. */
+    private static final float MIN_PINCH_SCALE = 0.2f;
+    private static final float MAX_PINCH_SCALE = 5f;
+    /** A pinch turn that ends this close (in degrees) to a right angle lands on it. */
+    private static final float ROTATION_SNAP = 5f;
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY, downX, downY;
     private float startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startOffsetX, startOffsetY;
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerA = NO_POINTER;
+    private int pinchPointerB = NO_POINTER;
     private boolean pinching;
     private boolean moved;
 
@@ -299,49 +313,54 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 pinching = false;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = picScale;
-                    startRotation = rotation;
-                    pinching = true;
+                if (!pinching) {
+                    int index = event.getActionIndex();
+                    int anchor = event.findPointerIndex(dragPointerId);
+                    if (anchor < 0 || anchor == index) {
+                        anchor = index == 0 ? 1 : 0;
+                    }
+                    startPinch(event, event.getPointerId(anchor), event.getPointerId(index));
                     moved = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    if (scaleEnable && startDistance > 0) {
-                        picScale = startScale * distance(event) / startDistance;
+                if (pinching) {
+                    int a = event.findPointerIndex(pinchPointerA);
+                    int b = event.findPointerIndex(pinchPointerB);
+                    if (a >= 0 && b >= 0) {
+                        pinchTo(event, a, b);
                     }
-                    if (rotationEnable) {
-                        rotation = startRotation + angle(event) - startAngle;
+                } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
                     }
-                } else if (!pinching) {
-                    if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY)
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (Math.abs(x - downX) + Math.abs(y - downY)
                             > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         moved = true;
                     }
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    offsetX = clampOffset(offsetX + x - lastX, getWidth());
+                    offsetY = clampOffset(offsetY + y - lastY, getHeight());
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Keep moving with the finger that stays, from where it is now.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                handlePointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
                 pinching = false;
-                return true;
-            case MotionEvent.ACTION_UP:
+                dragPointerId = NO_POINTER;
                 if (!moved) {
                     performClick();
                 }
@@ -351,13 +370,110 @@
         }
     }
 
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    /** Starts (or restarts) a two-finger gesture with the given pointers, from the picture as it is now. */
+    private void startPinch(MotionEvent event, int idA, int idB) {
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        pinchPointerA = idA;
+        pinchPointerB = idB;
+        startDistance = distance(event, a, b);
+        startAngle = angle(event, a, b);
+        startMidX = (event.getX(a) + event.getX(b)) / 2f;
+        startMidY = (event.getY(a) + event.getY(b)) / 2f;
+        startScale = picScale;
+        startRotation = rotation;
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+        pinching = true;
+    }
+
+    /**
+     * Scales and turns the picture about the point between the fingers and moves it with them, so
+     * the part of the picture that was under that point when the pinch began stays under it.
+     */
+    private void pinchTo(MotionEvent event, int a, int b) {
+        float k = 1f;
+        if (scaleEnable && startDistance > 0) {
+            float min = Math.min(MIN_PINCH_SCALE, startScale);
+            float max = Math.max(MAX_PINCH_SCALE, startScale);
+            float wanted = startScale * distance(event, a, b) / startDistance;
+            picScale = Math.max(min, Math.min(max, wanted));
+            k = startScale != 0 ? picScale / startScale : 1f;
+        }
+        float turn = 0f;
+        if (rotationEnable) {
+            rotation = snapRotation(startRotation + angle(event, a, b) - startAngle);
+            turn = rotation - startRotation;
+        }
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        double t = Math.toRadians(turn);
+        float cos = (float) Math.cos(t);
+        float sin = (float) Math.sin(t);
+        float dx = getWidth() / 2f + startOffsetX - startMidX;
+        float dy = getHeight() / 2f + startOffsetY - startMidY;
+        float centerX = midX + k * (dx * cos - dy * sin);
+        float centerY = midY + k * (dx * sin + dy * cos);
+        offsetX = clampOffset(centerX - getWidth() / 2f, getWidth());
+        offsetY = clampOffset(centerY - getHeight() / 2f, getHeight());
+    }
+
+    /**
+     * A finger lifts while others stay: the pinch goes on with the two fingers left, or, with one
+     * left, the picture keeps moving with the finger that stays, from where it is now.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching && upId != pinchPointerA && upId != pinchPointerB) {
+            return;
+        }
+        int keep = pinching
+                ? (upId == pinchPointerA ? pinchPointerB : pinchPointerA)
+                : firstPointerExcept(event, upIndex, NO_POINTER);
+        int spare = firstPointerExcept(event, upIndex, keep);
+        if (spare != NO_POINTER) {
+            startPinch(event, keep, spare);
+            return;
+        }
+        pinching = false;
+        dragPointerId = keep;
+        int index = event.findPointerIndex(keep);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    private static int firstPointerExcept(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != skipId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** A turn within ROTATION_SNAP degrees of a right angle lands on it. */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= ROTATION_SNAP ? nearest : degrees;
+    }
+
+    /** Keeps the picture's centre inside the view along one axis of the given size. */
+    private static float clampOffset(float offset, int size) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    private static float distance(MotionEvent e, int a, int b) {
+        float dx = e.getX(a) - e.getX(b);
+        float dy = e.getY(a) - e.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
